The validation in AidLevel.parse is harder to read and maintain than it should be. The same rule for an optional limit is written out three times, once each for the transaction, floor and CVM limits. The accepted AID and version lengths are bare numbers buried in negated conditions. Anyone adjusting a rule has to find every copy and untangle the negations first. Please simplify it so that each rule is stated once, in a form that says what is accepted. Every input must still pass or fail as it does today, with the same error code and order of checks.

parse guards five strings of an AID entry and stops at the first one that does not fit. Each guard describes the bad case instead of the good one, so the reader has to invert it to learn the rule. For the version number that means reading a null test joined to three inequalities and concluding that only 4, 8 or 12 characters get through. The comments above the guards exist largely to perform that inversion for the reader.

The clearer fault is the repetition. termContactlessTranLimit, termContactlessFloorLimit and termCVMReqLimit follow one rule: null is allowed, and anything else must be exactly 12 characters long. That rule is spelled out in full three times, with only the field and the error code differing. Nothing ties the copies together, so changing one and forgetting another would compile cleanly and leave the limits validated differently.

I put each rule into a small private static predicate that takes the string and answers whether it is acceptable: hasValidAidLength, hasValidVersionLength and hasValidLimitLength. parse then reads as five checks of the same shape, each followed by its own throw. The limit predicate is where the duplication really goes away, since three callers share it. The other two have a single caller each, but they let the rules be written positively and give the explanatory comments a natural home next to the rule.

An obvious next step would be a helper that also takes the error code and throws, which would shrink parse further. I prefer not to. It would hide the throw one level down and tie the helper's signature to the type of the ApiReturnCodes constants, for a saving of three short lines. With boolean predicates, the pairing of field and code stays visible in parse. I also considered one general length check with a list of allowed values, but the AID needs a range and the limits accept null while the other two strings do not, so it would need special cases at the call sites.

The AID bounds and the limit length become named constants at the top of the class, with a note that they count characters, not bytes. That distinction matters because 10 to 32 characters stand for 5 to 16 bytes. The three version lengths stay as literals inside their predicate, because they are a set of alternatives that reads best in one expression and now appears only there.

Some values show that the outcome holds. A version of "000200" has 6 characters, so today all three inequalities are true and API_ERROR_AID_02 is thrown; with the predicate none of the equalities matches, it returns false, and the same code is thrown. A transaction limit of "000000010000" has 12 characters and passes both ways, while "10000" has 5 and gives API_ERROR_AID_03 both ways. A null limit skips the check now and is accepted by the predicate later. An empty limit is not null and has length 0, so it is rejected in either form.

Order deserves care, because an entry with several faults reports only the first. I keep the sequence of AID, version, transaction limit, floor limit and CVM limit, and say in a comment that it decides the code. The new members are private and static, so they should not appear as JSON properties, and the public fields and accessors keep their names. Callers lean on these rules: TransactionData takes the first four characters of the version number, and both EmvProcessor and SoftPOSKernel test a limit for null and for length 12 before using it. None of that has to change.

A test should pin the boundaries: AIDs of 9, 10, 32 and 33 characters, versions of 4, 6, 8 and 12, and null for both required strings. Each limit should be tried with null, an empty string, and 11, 12 and 13 characters, checking that it yields its own code, since a field paired with the wrong code is the likeliest slip here. One further case with both a bad AID and a bad limit should expect API_ERROR_AID_01, which fixes the order.

@@ -16,6 +16,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AidLevel {
+
+    // Lengths in characters, two per byte.
+    private static final int AID_MIN_LENGTH = 10;
+    private static final int AID_MAX_LENGTH = 32;
+    private static final int LIMIT_LENGTH = 12;
 
     /**
     * wrapper for AID specific data in Kernel Level
@@ -62,26 +67,20 @@
 
     public void parse() throws SoftPOSException {
 
-        // Lengths are in characters, so 10 to 32 means 5 to 16 bytes. A 14-character AID passes
-        // and an 8-character one fails.
-        if(aid == null || aid.length() < 10 || aid.length() > 32)
+        // The first failing check decides the error code, so the order matters.
+        if(!hasValidAidLength(aid))
             throw new SoftPOSException(ApiReturnCodes.API_ERROR_AID_01);
 
-        // Only 4, 8 or 12 characters pass, so a 6-character value fails even though the message
-        // describes a 2 to 6 byte range.
-        if(appVersionNum == null
-                || (appVersionNum.length() != 4 && appVersionNum.length() != 8 && appVersionNum.length() != 12))
+        if(!hasValidVersionLength(appVersionNum))
             throw new SoftPOSException(ApiReturnCodes.API_ERROR_AID_02);
 
-        // The three limits are optional, and null skips the check. Only the length is checked, so
-        // any 12-character string passes.
-        if(termContactlessTranLimit!=null && termContactlessTranLimit.length() != 12)
+        if(!hasValidLimitLength(termContactlessTranLimit))
             throw new SoftPOSException(ApiReturnCodes.API_ERROR_AID_03);
 
-        if(termContactlessFloorLimit!=null && termContactlessFloorLimit.length() != 12)
+        if(!hasValidLimitLength(termContactlessFloorLimit))
             throw new SoftPOSException(ApiReturnCodes.API_ERROR_AID_04);
 
-        if(termCVMReqLimit!=null && termCVMReqLimit.length() != 12)
+        if(!hasValidLimitLength(termCVMReqLimit))
             throw new SoftPOSException(ApiReturnCodes.API_ERROR_AID_05);
     }
 
@@ -108,4 +107,27 @@
     public String getAid() {
         return aid;
     }
+
+    /**
+     * Required. 10 to 32 characters means 5 to 16 bytes, so a 14-character AID passes and an
+     * 8-character one fails.
+     */
+    private static boolean hasValidAidLength(String value) {
+        return value != null && value.length() >= AID_MIN_LENGTH && value.length() <= AID_MAX_LENGTH;
+    }
+
+    /**
+     * Required. Only 4, 8 or 12 characters pass, so a 6-character value fails even though the
+     * error message describes a 2 to 6 byte range.
+     */
+    private static boolean hasValidVersionLength(String value) {
+        return value != null && (value.length() == 4 || value.length() == 8 || value.length() == 12);
+    }
+
+    /**
+     * Optional, so null passes. Only the length is checked, so any 12-character string passes.
+     */
+    private static boolean hasValidLimitLength(String value) {
+        return value == null || value.length() == LIMIT_LENGTH;
+    }
 }
